Two principal/interest responses that carry exactly the same money can still compare unequal today. Each split keeps its amounts as the BigDecimal's own text, so a principal of 10.0 and one of 10.00 print differently, and so do 10 and 10.00. Large round values can even come out in exponent form, such as 1E+3. Every split added to a response should store its amounts in one canonical form: plain digits, at least two decimal places, and no value rounded away. Then equal money gives equal text, equal responses and equal hash codes.

A split gets its amounts in `addSplit`, which calls `interest.toString()` and `principal.toString()` and hands those strings to the split's setters. `BigDecimal.toString` keeps the scale and may use scientific notation. The method's own comment already warns about the scale part. Since `equals` and `hashCode` compare the `toString` text of the whole response, which embeds each split's text, any spelling difference in an amount becomes a difference in equality. The comparison is really about how the amounts were spelled, not what they are worth.

That matters because responses are compared. A test builds an expected response with `addSplit("EMPLOYEE", new BigDecimal("119.42"), ...)` and checks its hash code against a response that is probably produced by the loan service stub, which also calls `addSplit` with amounts it computes itself. If the stub's arithmetic ever produces a scale other than two, for example 119.420 after a multiplication or 80 from an integer division, the two responses describe the same money but no longer match.

The fix belongs where the text is produced, in `addSplit`. I want one canonical spelling per numeric value, and I do not want to change any value. Rounding with something like `setScale(2, HALF_UP)` is tempting because money is usually kept to the cent. But it would quietly turn 12.345 into 12.35 and make two different amounts look equal, which is the opposite failure. So the rule is: strip trailing zeros, then raise the scale back up to two if it dropped below that, and print with `toPlainString`. Raising a scale only appends zeros, so `setScale(AMOUNT_SCALE)` needs no rounding mode and cannot throw. A value with more than two significant decimal places keeps them.

Some worked values. A principal of `new BigDecimal("10.0")` is stored as "10.0" today and as "10.00" after the change. `BigDecimal.valueOf(10)` goes from "10" to "10.00". `new BigDecimal("10.000")` goes from "10.000" to "10.00", so all three now give the same split text. `new BigDecimal("1E+3")` prints "1E+3" today. It strips to scale -3, is raised to scale 2, and prints "1000.00". `new BigDecimal("12.3450")` becomes "12.345", not "12.35". The test's amounts, 119.42, 30.58, 79.62, 20.38, 50.00 and 2.00, already have two decimal places with a significant last digit or are exactly at scale two, so they are stored exactly as before.

Zero needs its own branch. On older runtimes `stripTrailingZeros` on a zero such as 0.000 returns it with its scale unchanged, so it would print "0.000" while another zero prints "0.00". Checking `signum() == 0` and using `BigDecimal.ZERO` first makes every zero come out as "0.00", whatever its incoming scale and whatever the runtime. Negative values need nothing special, since stripping and rescaling keep the sign, so -5.50 becomes "-5.50".

I keep the existing null behaviour. A null interest or principal still throws `NullPointerException`, now from inside the helper instead of from `toString`. The interest is still converted before the principal, so a call with both null fails at the same point as today. Turning this into an `IllegalArgumentException` would change what callers see, and the task does not ask for that. The source string is stored untouched, as now.

The helper is a private static method next to `addSplit`. The scale lives in a static final constant, which has no effect on the serialized form. No instance field is added, the `serialVersionUID` stays, and the text written into each split is still an ordinary decimal string that any consumer parsing the principal or interest back into a number reads as the same value. The client that reads the splits, return code and detail message probably treats these strings as numbers or passes them through. "10.00" parses to the same value "10.0" did, so I expect no change there beyond the spelling. That still has to be checked in the client.

`setSplits` still accepts a collection built elsewhere, and those splits keep whatever text their builder gave them. The canonical form is a guarantee of `addSplit`, not of the response as a whole. I state that in the header and in the `addSplit` documentation rather than pretend otherwise. Rewriting splits inside `setSplits` would mean reading amounts back out of `KNPrincipalInterest`, which this class does not do today, and would mutate objects the caller still holds.

The `addSplit` comment about scale becomes false and has to go. I replace it with documentation that names the canonical form and the null behaviour. The class header promises that equality means "print the same", which stays true but now needs the qualifier that equal amounts added through `addSplit` print the same. I extend the comment in `equals` accordingly. The `toString` format itself is untouched: same accessor labels, same order, same brackets, so the text that `equals` and `hashCode` rely on has the same shape.

I considered normalising at comparison time instead, inside `equals`. That would leave the stored split text inconsistent, would not help anyone reading the splits directly, and would break the current simple rule that `hashCode` is the hash of `toString`. Normalising once at construction keeps `equals`, `hashCode` and `toString` as they are and fixes the data at its source.

Tests should pin down that responses built with principal 10, 10.0 and 10.000 and the same interest are equal and share a hash code. They should check that 1E+3 is stored as 1000.00, that 12.3450 keeps its third decimal as 12.345 rather than being rounded, that any zero becomes 0.00, and that -5.5 becomes -5.50. A null principal or interest should still throw `NullPointerException`. The existing expectation built from 119.42 and the other two-place amounts should keep matching unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of getPrincipalInterest, holding a return code, a detail message and a list
  * of per-source principal/interest splits. addSplit builds each split from BigDecimal amounts
- * stored as text. Equality and hash code both rest on the toString text, which embeds each split's
+ * stored as canonical text (plain digits, at least two decimal places, no trailing zeros beyond
+ * that), so equal amounts always print alike; splits passed in through setSplits keep whatever text
+ * they were built with. Equality and hash code both rest on the toString text, which embeds each split's
  * own text, so two responses are equal exactly when their class, message, code and ordered splits
  * print the same.
  */
@@ -15,6 +17,9 @@
 public class KNPrincipalInterestResponse implements Serializable {
 
     private static final long serialVersionUID = 8101829671221882492L;
+
+    /** Fewest decimal places an amount is written with; money is kept at least to the cent. */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getDetailMessage() {
         return detailMessage;
@@ -44,14 +49,38 @@
         return splits;
     }
 
+    /**
+     * Adds a split for one money source. Both amounts are stored in canonical text, so principal
+     * 10, 10.0 and 10.000 all give 10.00 and the resulting responses compare equal. No amount is
+     * rounded: 12.3450 is stored as 12.345. A null amount throws NullPointerException.
+     */
     public void addSplit(String moneySource, BigDecimal principal, BigDecimal interest) {
         KNPrincipalInterest split = new KNPrincipalInterest();
         split.setSource(moneySource);
-        // BigDecimal.toString keeps scale, so principal 10.0 and 10.00 give different text and
-        // unequal responses; a null amount throws NullPointerException.
-        split.setInterest(interest.toString());
-        split.setPrincipal(principal.toString());
+        split.setInterest(amountText(interest));
+        split.setPrincipal(amountText(principal));
         getSplits().add(split);
+    }
+
+    /**
+     * Writes an amount in one canonical form: plain digits and never an exponent, trailing zeros
+     * dropped but never fewer than AMOUNT_SCALE decimal places. No digit that carries value is
+     * rounded away, so 1E+3 gives 1000.00 and 12.3450 gives 12.345. A null amount throws
+     * NullPointerException.
+     */
+    private static String amountText(BigDecimal amount) {
+        BigDecimal canonical;
+        if (amount.signum() == 0) {
+            // Older runtimes leave the scale of a zero untouched in stripTrailingZeros.
+            canonical = BigDecimal.ZERO;
+        } else {
+            canonical = amount.stripTrailingZeros();
+        }
+        if (canonical.scale() < AMOUNT_SCALE) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            canonical = canonical.setScale(AMOUNT_SCALE);
+        }
+        return canonical.toPlainString();
     }
     
     
@@ -92,7 +121,8 @@
             toReturn = false;
         } else {
             // The same class was checked above, so this compares field text; splits in a different
-            // order compare unequal.
+            // order compare unequal. Amounts added through addSplit are in canonical text, so
+            // values that differ only in trailing zeros compare equal.
             toReturn = this.toString().equals(obj.toString());
         } 
         return toReturn;
